An app that declares BJ_APP_CHANNEL in its manifest as a plain number, such as 1001, is treated as if it had declared no channel and gets the default. Whole-number channels should be reported as their digits, so numerically named channels can be told apart.

getChannel reads the channel with metaData.getString and passes the current channel value as the fallback. That works only when the manifest value is stored as text. Android's build tools turn a bare numeric android:value into an integer, and Bundle.getString does not convert types: on an Integer it logs a warning and hands back the fallback. The key is present and correctly spelled, yet the app ends up on the default channel.

I want to look at the stored value first and turn an Integer back into text, leaving everything else to the existing getString call. Calling toString on whatever the bundle holds would be shorter, but it would also start reporting booleans and floats. A float has already lost its written form, so 1.10 would come out as 1.1, which is a misleading channel name. Asking integrators to force a string in the manifest would work too, but at run time only a logged warning tells them they need to. A small private helper keeps the type check out of the lookup and its exception handling.

With android:value="1001" the present code returns the default, and the new code returns "1001". With "HuaWeiStore" both return "HuaWeiStore", which matters because the chat window compares the channel with exactly that text. A missing key gives null from the bundle, fails the Integer check and still falls through to the default.

Some limits remain. Leading zeros are gone before the code runs, so 007 is reported as "7", and a hexadecimal value comes out in decimal. A declaration that uses android:resource instead of android:value also arrives as an integer, so it would now yield the resource id's digits rather than the default; I accept that, since such a declaration is a mistake for a channel name. A test should pin down an integer, a text value, an absent key and a boolean, with the last two keeping the default.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -255,11 +256,24 @@
                     PackageManager.GET_META_DATA);
             // Keeps the default if the manifest has no meta-data block or the key is absent.
             if (appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("BJ_APP_CHANNEL", channel);
+                channel = readChannel(appInfo.metaData, channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channel;
     }
+
+    /**
+     * The build tools store a purely numeric manifest value such as "1001" as an integer, which
+     * getString does not return, so it is turned back into text here. Leading zeros are already
+     * lost by then. A value that is neither text nor an integer yields the default.
+     */
+    private static String readChannel(Bundle metaData, String defaultChannel) {
+        Object value = metaData.get("BJ_APP_CHANNEL");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return metaData.getString("BJ_APP_CHANNEL", defaultChannel);
+    }
 }
